The reboot timer dialog accepts whatever the server returns and whatever the user leaves in the form. A saved schedule whose source host is no longer in the host list, whose strategy is neither 0 nor 1, or whose hour or minute is out of range or not a number is put into the combo boxes as is. OK then closes without any check, so the caller can receive an empty or unknown source host or an impossible time. The dialog should replace unusable saved values with the defaults and say so in the status field. It should refuse to close on OK while the entries are invalid, and ask for confirmation before cancelling a saved schedule.

The dialog builds a one-row model with five columns. It fills row 0 with defaults: the caller's current host as ip:port, strategy 1, and 22:00. It then queries svrrun.querysynclibtimer. If the response holds a non-empty strategy, the saved copyfromip, strategy, reboothour and rebootminute overwrite the defaults and the status becomes 已保存定时. The only cleanup applied to the loaded values is this: an hour or minute of length one gets a leading zero so it matches the %02d combo items.

That cleanup is the only defence, and it leaves clear gaps. A saved hour of "24", "7 " or "abc" goes into the model unchanged, and none of those matches an item in the 00–23 list. A saved copyfromip that names a host since removed from the caller's model is not among the ip:port items. A strategy such as "2" matches neither 定时重启 nor 取消重启. The form is bound to row 0 after loading, so it shows values the combo boxes cannot represent. The status still reads 已保存定时, as if everything were fine.

The other side is just as loose. onOk copies the form into row 0 with form2dbmodel and calls super.onOk() without looking at the result. When currentRow is negative, copyfromip gets no default. If the server holds no schedule, the dialog can close with strategy 1 and no source host. The caller constructs the dialog and then reads getCopyfromip, getStrategy, getReboothour and getRebootminute. It probably sends them straight back to the server, so bad input reaches the server unchecked.

I want one rule for a usable value, applied on both paths: when a saved schedule is loaded and when the user presses OK. For time parts that rule is a small static helper. It takes the raw string and the largest allowed number, trims it, and parses it as an int. It returns the two-digit %02d form when the number is between 0 and the limit, and null otherwise. This replaces the length-one padding, which only covered the easy case. Because it produces exactly the item format built in buildTableModel, a returned value always matches a combo item.

For the source host, buildTableModel already forms every ip:port string from serverModel. I keep those strings in a field, hostports, as the combo items are added. The field is cleared first, so the list always mirrors the items. A saved or entered copyfromip then counts as valid exactly when hostports contains it. Asking the combo component for its items would depend on how DBColumnDisplayInfo stores them, which is probably not worth the coupling. The list I build myself is exact and needs nothing from outside.

While loading, each saved value is checked on its own. A valid value overwrites the default as before. An invalid one is skipped, so the default set just above stays in place, and a flag records that something was replaced. The status then reads 已保存定时 when all values were usable. Otherwise it reads 已保存定时(部分设置无效,已使用默认值), so the user knows the form does not show exactly what the server holds. The empty-strategy branch, with its 未保存定时 status, and the catch block that only logs are unchanged.

One more flag, scheduleSaved, is set when the server reports a non-empty strategy. onOk uses it for the one destructive choice. Picking 取消重启 while a schedule exists asks for confirmation first. Picking it when nothing is saved needs no question. A missing schedule leaves the flag false, and so does a failed query. In that case the confirmation never appears, which is the conservative reading, because the dialog cannot tell that anything would be cancelled.

In onOk, validation runs after form2dbmodel, so the getters already return the user's choices. A validateInput method returns the first problem as a message, or null. The strategy must be 0 or 1. With 0, nothing else matters, because cancelling needs no source or time. With 1, copyfromip must be non-empty and one of hostports, the hour must normalise within 23, and the minute within 59. On a problem a warning JOptionPane appears with the dialog's title, and onOk returns without calling super.onOk(). The dialog stays open so the user can fix the entry, and the caller never sees the invalid values.

I considered validating inside the getters, or having them return normalised values. But the getters are what the caller reads, and they should keep returning exactly row 0. Refusing to close is the natural gate for a modal OK/cancel dialog. Cancel is untouched: onOk is the only path that checks, so closing with cancel behaves as before.

Edge cases. If the saved copyfromip is unknown and currentRow is negative, the field stays unset and the status reports the replacement. OK with strategy 1 then stops with 请选择复制服务器IP, which is the right prompt. getItemValue may return null or an empty string for an unset cell, and both are treated as missing. The helper also handles null itself, so a response without reboothour no longer risks a NullPointerException on .length(), which the old padding could hit.

Two examples show the difference. Say the server returns strategy "1", reboothour "7", rebootminute "5", and a known copyfromip. Before and after, the form shows 07 and 05 with status 已保存定时. Now say it returns strategy "1", reboothour "24", rebootminute "30", and copyfromip "10.0.0.9:8000", which is no longer in the host list. Today the model holds "24" and the stale host, and the status claims 已保存定时. With the new rule the hour stays at the default 22 and the minute becomes 30. The source stays the current host's ip:port, or unset when currentRow is negative. The status reads 已保存定时(部分设置无效,已使用默认值).

For the OK path, consider the user choosing 定时重启 with no source host. Today the dialog closes, and the caller probably gets null or an empty string from getCopyfromip. Now the warning appears and the dialog stays open. Choosing 取消重启 while a schedule is saved now shows a yes/no question. Only yes closes the dialog.

The new code needs javax.swing.JOptionPane, imported next to SwingUtilities. The header comment must now describe the checks on load and on OK. The comment about single-digit padding in initContent is replaced, because that logic is gone.

A test should pin the helper: "7" gives "07", " 7 " gives "07", "23" gives "23", and "24", "-1", "", "x" and null give null for a limit of 23. Minutes with a limit of 59 should behave the same way. It should also check that validateInput accepts strategy 0 with an empty source, rejects strategy 1 with an unknown host, and rejects an hour outside 00–23.

@@ -2,9 +2,12 @@
  * Modal OK/cancel dialog for editing the scheduled sync-and-reboot settings. It keeps them in a
  * one-row DBTableModel: source host, strategy, hour, minute and a read-only status. It fills that
  * row with defaults and then asks the server for the saved schedule with svrrun.querysynclibtimer,
- * overwriting the defaults when a schedule exists. After the dialog closes with OK, the caller
- * reads the edited values through the getters; onOk first copies the form back into the row so the
- * getters return what the user entered.
+ * overwriting the defaults when a schedule exists. Saved values that cannot be shown (an unknown
+ * source host, an unknown strategy, or an hour or minute out of range) are skipped so the defaults
+ * stay, and the status says so. After the dialog closes with OK, the caller reads the edited values
+ * through the getters; onOk first copies the form back into the row and refuses to close while the
+ * entries are invalid, so the getters return a usable schedule. Cancelling a saved schedule asks
+ * for confirmation.
  */
 package com.callebex.npserver.cluster.setup;
 
@@ -24,6 +27,7 @@
 import java.awt.HeadlessException;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Category;
@@ -42,6 +46,14 @@
      * Index of the caller's current host row. A negative value leaves the source host unset.
      */
     int currentRow;
+    /**
+     * The ip:port items offered for the source host, in the order of the caller's host rows.
+     */
+    private Vector<String> hostports = new Vector<String>();
+    /**
+     * Whether the server reported a saved schedule, so that choosing 取消重启 cancels an existing one.
+     */
+    private boolean scheduleSaved = false;
     Category logger = Category.getInstance(getClass());
 
     public ReboottimerDlg(Frame owner, String title, DBTableModel dmserver, int currow) throws HeadlessException {
@@ -86,21 +98,39 @@
             if (strategy == null || strategy.length() <= 0) {
                 dialogModel.setItemValue(0, "status", "未保存定时");
             } else {
-                String reboothour = cmd.getValue("reboothour");
-                // A single-digit hour is padded to two digits to match the combobox items. For
-                // example, 7 becomes 07.
-                if (reboothour.length() == 1) {
-                    reboothour = "0" + reboothour;
-                }
-                String rebootminute = cmd.getValue("rebootminute");
-                if (rebootminute.length() == 1) {
-                    rebootminute = "0" + rebootminute;
-                }
-                dialogModel.setItemValue(0, "copyfromip", copyfromip);
-                dialogModel.setItemValue(0, "strategy", strategy);
-                dialogModel.setItemValue(0, "reboothour", reboothour);
-                dialogModel.setItemValue(0, "rebootminute", rebootminute);
-                dialogModel.setItemValue(0, "status", "已保存定时");
+                scheduleSaved = true;
+                // Hour and minute are brought to the two-digit combobox form, for example 7
+                // becomes 07. A value that is not a number in range comes back as null.
+                String reboothour = normalizeTimePart(cmd.getValue("reboothour"), 23);
+                String rebootminute = normalizeTimePart(cmd.getValue("rebootminute"), 59);
+                // Each saved value replaces its default only when the combobox can show it;
+                // otherwise the default stays and the status reports the replacement.
+                boolean adjusted = false;
+                if (copyfromip != null && hostports.contains(copyfromip)) {
+                    dialogModel.setItemValue(0, "copyfromip", copyfromip);
+                } else {
+                    adjusted = true;
+                }
+                if ("0".equals(strategy) || "1".equals(strategy)) {
+                    dialogModel.setItemValue(0, "strategy", strategy);
+                } else {
+                    adjusted = true;
+                }
+                if (reboothour != null) {
+                    dialogModel.setItemValue(0, "reboothour", reboothour);
+                } else {
+                    adjusted = true;
+                }
+                if (rebootminute != null) {
+                    dialogModel.setItemValue(0, "rebootminute", rebootminute);
+                } else {
+                    adjusted = true;
+                }
+                if (adjusted) {
+                    dialogModel.setItemValue(0, "status", "已保存定时(部分设置无效,已使用默认值)");
+                } else {
+                    dialogModel.setItemValue(0, "status", "已保存定时");
+                }
             }
         } catch (Exception e) {
             // A failed query is only logged, and the dialog still opens with the defaults.
@@ -121,12 +151,15 @@
         Vector v = new Vector();
         DBColumnDisplayInfo serverHostport = new DBColumnDisplayInfo("copyfromip", "varchar", "复制服务器IP");
         serverHostport.setEditcomptype("combobox");
-        // Each host row adds one ip:port item, used as both the value and the label.
+        // Each host row adds one ip:port item, used as both the value and the label. The items
+        // are also kept in hostports so saved and entered sources can be checked against them.
+        hostports.clear();
         for (int i = 0; i < serverModel.getRowCount(); i++) {
             String ip = serverModel.getItemValue(i, "ip");
             String port = serverModel.getItemValue(i, "port");
             String hp = ip + ":" + port;
             serverHostport.addComboxBoxItem(hp, hp);
+            hostports.add(hp);
         }
         v.add(serverHostport);
         DBColumnDisplayInfo reboot = new DBColumnDisplayInfo("strategy", "number", "重启设置");
@@ -159,6 +192,58 @@
     }
 
     /**
+     * Returns the value as a two-digit combobox item between 00 and max, or null when it is not a
+     * whole number in that range. For example, 7 becomes 07, and 24 is rejected for the hour.
+     */
+    static String normalizeTimePart(String value, int max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (n < 0 || n > max) {
+            return null;
+        }
+        return String.format("%02d", n);
+    }
+
+    /**
+     * Checks the values in row 0 and returns the first problem as a message, or null when they
+     * form a usable schedule. Cancelling (strategy 0) needs no source host or time.
+     */
+    String validateInput() {
+        String strategy = getStrategy();
+        if (!"0".equals(strategy) && !"1".equals(strategy)) {
+            return "请选择重启设置";
+        }
+        if ("0".equals(strategy)) {
+            return null;
+        }
+        String copyfromip = getCopyfromip();
+        if (copyfromip == null || copyfromip.trim().length() == 0) {
+            return "请选择复制服务器IP";
+        }
+        if (!hostports.contains(copyfromip)) {
+            return "复制服务器IP不在服务器列表中";
+        }
+        if (normalizeTimePart(getReboothour(), 23) == null) {
+            return "重启小时必须在00到23之间";
+        }
+        if (normalizeTimePart(getRebootminute(), 59) == null) {
+            return "重启分钟必须在00到59之间";
+        }
+        return null;
+    }
+
+    /**
      * Form panel created under the design name timersetup.
      */
     class TimerSetupPanel extends DesignablePanel {
@@ -202,6 +287,20 @@
         // Copies the edited form values into row 0 before the dialog closes, so the getters return
         // the user's choices.
         centerpane.form2dbmodel();
+        // Invalid entries keep the dialog open, so the caller never reads an unusable schedule.
+        String error = validateInput();
+        if (error != null) {
+            JOptionPane.showMessageDialog(this, error, getTitle(), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // Cancelling a schedule the server already holds is confirmed first.
+        if (scheduleSaved && "0".equals(getStrategy())) {
+            int answer = JOptionPane.showConfirmDialog(this, "将取消已保存的定时重启,是否继续?", getTitle(),
+                    JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         super.onOk();
     }
 }
